The regular Modus button content and the floating action button content each build the same vertically centred row around the caller's label. Each also spells out its own text style for `DEFAULT` and `LARGE`, although the two agree there. Adjusting the label row or one of those shared styles therefore means making the same change twice, and a missed one makes the buttons drift apart silently. State the common parts once, and keep the sizes where the floating action button differs easy to see. Every size must render exactly as it does today in both kinds of button.

`ModusButtonContent` does two things: it picks a `TextStyle` from `size`, then opens a `Row` with `Alignment.CenterVertically` and calls `content(tintColor, textStyle)` inside it. The `content` lambda of the floating action button repeats that shape, with its own `when` over `size`, the same `Row` with the same alignment, and the same call with the same two arguments. The rows differ only in how the call is wrapped across lines.

The two `when` expressions are partly duplicated and partly different on purpose. For `DEFAULT` both give `button1`, and for `LARGE` both give `h3`. The floating action button sends the remaining sizes, `X_SMALL`, `SMALL` and `X_LARGE`, to `h5`, while the regular button gives them `button3`, `button1` and `h2`. An existing comment warns about this, but a reader still has to compare two tables to see which entries match. I want the code itself to show which sizes follow the regular button and which do not.

The row is the simpler half. I move it into a private composable, `ModusButtonLabelRow`, which takes the tint colour, the text style and the content lambda. It does not take a `ButtonSize`, because choosing the style is exactly where the two callers disagree. With the style passed in, the helper needs no flag saying which kind of button it serves. The remark that `Row` does not apply the colour or style itself belongs with this helper, since that is now the only place where the lambda is invoked.

The obvious alternative is to have the floating action button call `ModusButtonContent` directly. That would be wrong as the function stands, because it derives the style from `size` and would turn `X_LARGE` from `h5` into `h2`. Adding an optional style parameter would avoid that, but the function would then have two sources for one value. A small row helper below both callers is clearer, and it leaves the `ModusButtonContent` signature and its `RowScope` receiver alone.

For the styles, I turn the regular mapping into a private extension property on `ButtonSize`, `contentTextStyle`, with a composable getter. The file already uses a private extension property for `isPressed`, so the form fits. The getter is marked `@Composable` because it reads `ModusTheme.typography`, which is probably a composable read itself, and both callers are already in composable context. I do not mark it read-only, because that would rest on how the theme declares its accessor, and I would have to check that first.

The floating action button then keeps a short `when`: `DEFAULT` and `LARGE` return `size.contentTextStyle`, and everything else returns `h5`. This does couple the two buttons, so a later change to the regular `LARGE` style will also reach the floating action button. I accept that because the two already agree on those sizes, and a future divergence can be written as an explicit branch. Merging both tables into one function with a boolean parameter would hide the `h5` exception inside a flag, so I leave that out.

Two sizes show that the results hold. With `LARGE`, the regular button currently calls `content` with `h3`, and the floating action button also resolves `h3` from its own branch. Afterwards both get `h3` from `contentTextStyle`. With `X_LARGE`, the regular button gets `h2` before and after, while the floating action button reaches `else` and gets `h5` before and after. In every case `tintColor` is still the first argument.

The exhaustive `when` has to stay exhaustive when it moves. It has no `else` branch today, so a new `ButtonSize` value must be given a regular style before the code compiles, and `contentTextStyle` keeps that property. The floating action button keeps its `else`, so a new size would still fall to `h5` there.

Composition changes slightly in structure but not in output. The label now sits one composable call deeper, which gives it a recomposition scope of its own. There is still exactly one `Row` around the label in each button, so the layout tree and the vertical centring stay as they are. The comments need care too: the header should say that both composables go through the shared row, and the note on the `h5` sizes should compare them with `contentTextStyle`, where the regular mapping now lives.

Since the composables involved are private, tests probably have to go through whichever public buttons use them. The useful check is to capture the `color` and `style` handed to the content lambda for all five sizes in both kinds of button. The regular button should yield `button3`, `button1`, `button1`, `h3` and `h2` from `X_SMALL` to `X_LARGE`, and the floating action button `h5`, `h5`, `button1`, `h3` and `h5`. The `SMALL` and `X_LARGE` cases matter most, because they would catch someone later folding the two mappings into one.

@@ -2,8 +2,8 @@
  * Two private composables render Modus button content. One puts caller content in a vertically
  * centred row with a text style chosen by size. The other wraps the same kind of content in a
  * pill-shaped Material 3 ElevatedButton with fixed colours, no resting elevation, an alpha, and a
- * height set by size. Both pass the tint colour and text style to a caller lambda, which draws the
- * label itself.
+ * height set by size. Both hand the tint colour and a text style to ModusButtonLabelRow, which
+ * passes them to a caller lambda that draws the label itself.
  */
 package com.welvavex.kmp.compose.modus
 
@@ -23,6 +23,17 @@
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 
+// Text style for the label of a regular button. This when has no else branch, so every ButtonSize
+// value needs a case here; SMALL and DEFAULT share button1.
+private val ButtonSize.contentTextStyle: TextStyle
+    @Composable get() = when (this) {
+        ButtonSize.X_SMALL -> ModusTheme.typography.button3
+        ButtonSize.SMALL -> ModusTheme.typography.button1
+        ButtonSize.DEFAULT -> ModusTheme.typography.button1
+        ButtonSize.LARGE -> ModusTheme.typography.h3
+        ButtonSize.X_LARGE -> ModusTheme.typography.h2
+    }
+
 // Lays out the button content in a row, picking the text style from the button size.
 @Composable
 private fun RowScope.ModusButtonContent(
@@ -33,21 +44,7 @@
     ) -> Unit,
     tintColor: Color,
 ) {
-    // This when has no else branch, so every ButtonSize value needs a case here; SMALL and DEFAULT
-    // share button1.
-    val textStyle = when (size) {
-        ButtonSize.X_SMALL -> ModusTheme.typography.button3
-        ButtonSize.SMALL -> ModusTheme.typography.button1
-        ButtonSize.DEFAULT -> ModusTheme.typography.button1
-        ButtonSize.LARGE -> ModusTheme.typography.h3
-        ButtonSize.X_LARGE -> ModusTheme.typography.h2
-    }
-
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Row does not apply the colour or style itself, so content must use both arguments when
-        // drawing.
-        content(tintColor, textStyle)
-    }
+    ModusButtonLabelRow(tintColor, size.contentTextStyle, content)
 }
 
 @Composable
@@ -97,21 +94,31 @@
         interactionSource = interactionSource,
         content = {
             val textStyle = when (size) {
-                // This mapping differs from ModusButtonContent: X_SMALL, SMALL and X_LARGE all
-                // fall to h5 here, so X_LARGE gets h5 rather than h2.
-                ButtonSize.DEFAULT -> ModusTheme.typography.button1
-                ButtonSize.LARGE -> ModusTheme.typography.h3
+                // X_SMALL, SMALL and X_LARGE all fall to h5 here, so X_LARGE gets h5 rather than
+                // the h2 that contentTextStyle gives.
+                ButtonSize.DEFAULT, ButtonSize.LARGE -> size.contentTextStyle
                 else -> ModusTheme.typography.h5
             }
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                content(
-                    tintColor,
-                    textStyle,
-                )
-            }
+            ModusButtonLabelRow(tintColor, textStyle, content)
         },
     )
+}
+
+// Places the label in a vertically centred row. Row does not apply the colour or style itself, so
+// content must use both arguments when drawing.
+@Composable
+private fun ModusButtonLabelRow(
+    tintColor: Color,
+    textStyle: TextStyle,
+    content: @Composable (
+        color: Color,
+        style: TextStyle,
+    ) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        content(tintColor, textStyle)
+    }
 }
 
 /**
